A system notice keeps its publish time and push time only as raw strings, so anything that sorts notices, compares them or checks whether a scheduled push has gone out must parse those strings itself, or compare them as text. Comparing as text gives wrong answers when month or day numbers are not zero-padded. The notice should offer its times as real dates and a newest-first comparison. A time that cannot be read should come back as "unknown" rather than throwing or quietly losing part of its value. The JSON fields and their string accessors must stay exactly as they are.

MessageData is a plain bean. create_time and push_time are Strings that go in and out through getCreate_time/setCreate_time and getPush_time/setPush_time with no interpretation at all. The list screen fills the bean from a JSON array with fastjson and shows create_time as text. That is fine for display, but the bean offers nothing for a caller who needs the value as a time.

The gap shows as soon as something has to order notices or decide whether one is still scheduled. The only tool available is String.compareTo, and that holds only if every value is zero-padded and uses the same layout. Take "2023-5-9" and "2023-10-01". As strings, the first sorts after the second, because '5' is greater than '1'. In time, May comes before October. Each caller that wants correct ordering would need its own SimpleDateFormat, its own pattern and its own error handling. Since these are fields of a system notice, the notice itself is the natural place to read its own times.

I want three things. First, a way to get create_time and push_time as java.util.Date. Second, a comparison that puts the newest notice first. Third, a check for whether the push time lies after a given moment. The string fields, their getters and setters, and the serialized form do not change.

Naming matters here because of how the bean is consumed. fastjson fills the object through setters and writes it back through getters. If I add methods called getCreateDate or getPushDate, they become bean properties and would appear as extra keys whenever a MessageData is serialized. So I name the readers parseCreateTime and parsePushTime. For the pending check I use isPushPendingAt(Date now). It takes a parameter, so neither the JavaBeans rules nor fastjson treat it as a property. I add no instance fields. The only new field is a static final array of patterns, and that takes no part in Java serialization. serialVersionUID therefore stays valid and stored or passed instances keep their shape.

Parsing goes through one private static helper, parseTime. It trims the value. It returns null for null or empty input, and null again if no pattern fits. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. I do not know which exact layout the server sends. A dash-separated date, with or without seconds, is the likely candidate, but that is an inference. Accepting the three nested forms costs little and covers the plausible variants. The pattern list sits at the top of the class under a short comment, so it is easy to extend.

There is a subtle trap with SimpleDateFormat.parse(String). It stops as soon as it has matched the pattern and ignores the rest of the input. "yyyy-MM-dd" would accept "2023-05-01T10:20" and return midnight of that day, silently dropping the time. To prevent this I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. Otherwise I move on to the next pattern. That is why the import list gets ParsePosition and not ParseException: the position-based parse returns null instead of throwing, which fits the "unknown means null" contract better than catching an exception for each pattern.

I also call setLenient(false). A lenient parser would turn "2023-02-30" into the 2nd of March, which is a silently wrong time, not an unknown one. With leniency off, that value fails every pattern and becomes null. SimpleDateFormat is not thread-safe, so I create a new instance for each attempt instead of caching one in a static field. Notices are parsed one at a time, so the extra allocations do not matter. I pass Locale.US so the digits and separators do not depend on the device locale. The time zone stays the device default, which is probably what the server strings assume for a user-facing publish time. That assumption should be checked if the backend ever sends UTC.

compareCreateTime(MessageData other) parses both create times. Two unknown times compare equal. A notice with an unknown time sorts after one with a known time, in either direction. Otherwise the result is theirs.compareTo(mine), which gives newest first when passed to Collections.sort through a comparator. The method expects a non-null other, just as Comparable implementations usually do. I deliberately do not make MessageData implement Comparable. That would impose a natural order on the bean and would sit badly with the absence of equals. A named method lets a caller opt in.

isPushPendingAt(Date now) is true only when push_time parses and lies strictly after now. Both an unparseable push_time and a null now give false. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic in tests and lets a list evaluate every row against the same instant.

The field comments for create_time and push_time get a second line pointing to the new readers, so anyone looking at the raw String field knows a parsed form exists. No existing comment becomes false. The isOpen flag, the *_name pairing notes and all current accessors stay as they are.

Here are some concrete values. With create_time "2023-05-01 10:20:30", the getter still returns that exact string, and parseCreateTime returns 1 May 2023, 10:20:30 local time through the first pattern. With "2023-05-01", the first two patterns fail because the input ends early, and the third gives midnight on 1 May. With "2023-05-01T10:20", the first two fail at the 'T', and the third matches only ten characters, so the position check rejects it and the result is null. With "  " or null, the result is null straight away.

For ordering, take notice A with "2023-5-9" and notice B with "2023-10-01". Today a string comparison puts A after B. With the date-based comparison, A parses through the third pattern to 9 May. The two-digit MM and dd do not force two digits, because the fields are separated by dashes. B parses to 1 October, and A.compareCreateTime(B) is positive, so B, the newer one, comes first. If A instead held "garbage", A.compareCreateTime(B) is 1 and B.compareCreateTime(A) is -1, so the unknown notice sinks to the end from either side.

A test should pin down each pattern with and without surrounding whitespace. It should confirm that trailing text makes the parse fail rather than truncate, that an impossible date such as "2023-02-30" gives null, and that null or blank input gives null. For compareCreateTime it should cover newer versus older, equal times, one side unknown in both directions, and both unknown. For isPushPendingAt it should check a future push, a past push, a push exactly equal to now (false, because after is strict), an unparseable push_time and a null now. A round trip through fastjson should also confirm that serializing a MessageData produces the same keys as before, which shows the new methods are not picked up as properties.

The adapter and the list activity do not need to change to stay correct. They keep calling getTheme, getNews_content and getCreate_time and get the same strings. Sorting the list, or marking scheduled notices, becomes possible later without any parsing code in those classes.

@@ -7,6 +7,10 @@
 package com.sytaro.etiaoshi.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统消息
@@ -19,6 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * create_time / push_time 可识别的格式，按顺序尝试，必须整串匹配
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * A primitive flag that stays false until setOpen(true). Its accessors isOpen and setOpen form
 	 * the bean property "open", not "isOpen", which matters to any tool that maps properties by
 	 * name.
@@ -26,6 +39,7 @@
 	private boolean isOpen;
 	/**
 	 * 发布时间
+	 * 原样保存字符串；需要比较或排序时用 parseCreateTime()
 	 */
 	private String create_time;
 	/**
@@ -55,6 +69,7 @@
 	private String push_obj_name;
 	/**
 	 * 推送时间
+	 * 原样保存字符串；需要按时间判断时用 parsePushTime()
 	 */
 	private String push_time;
 	/**
@@ -91,6 +106,29 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * 把 create_time 解析为 Date，为空或无法识别时返回 null
+	 */
+	public Date parseCreateTime() {
+		return parseTime(create_time);
+	}
+	/**
+	 * 按发布时间比较，较新的排在前面；无法识别的时间排在最后
+	 */
+	public int compareCreateTime(MessageData other) {
+		Date mine = parseCreateTime();
+		Date theirs = other.parseCreateTime();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
 	public String getEng_name() {
 		return eng_name;
 	}
@@ -145,6 +183,19 @@
 	public void setPush_time(String push_time) {
 		this.push_time = push_time;
 	}
+	/**
+	 * 把 push_time 解析为 Date，为空或无法识别时返回 null
+	 */
+	public Date parsePushTime() {
+		return parseTime(push_time);
+	}
+	/**
+	 * 推送时间晚于 now 时返回 true；push_time 无法识别或 now 为 null 时返回 false
+	 */
+	public boolean isPushPendingAt(Date now) {
+		Date push = parsePushTime();
+		return push != null && now != null && push.after(now);
+	}
 	public String getPush_type() {
 		return push_type;
 	}
@@ -187,4 +238,26 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * 依次尝试 TIME_PATTERNS，只接受整串匹配的结果；全部失败时返回 null
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
